The trailer accessors only ever look at a movie's first trailer. If that trailer is null, has no details, or has details with no video URL, the movie shows no playable trailer, even when a later trailer in the list is complete. Feed cards then lose their trailer for no good reason.

The trailer image and video URL should come from the best trailer the movie offers. Both values must still come from the same trailer. Movies whose first trailer is already complete must behave exactly as they do today.

Today getFirstTrailerDetails takes CollectionUtils.getFirstOrNull(movie.getTrailers()) and returns that trailer's details, or null if the trailer or its details are missing. getTrailerImageUrl and getTrailerVideoUrl both go through it. So everything the feed shows about trailers depends on whatever happens to be at index zero of the trailer list. The comment there says so: only the first trailer is used.

That is the weakness. The movie model carries a whole list of trailers, but this class throws away everything after the first entry. If the first trailer is null or has null details, both accessors return null. If the first trailer has details whose asset URL is empty, getTrailerVideoUrl returns that empty value. In both cases later trailers that carry a real video are ignored. MovieFeedMovieImpl copies both values straight into its fields, so the card simply has no trailer.

I want a selection rule that is deterministic and easy to explain. It also has to reduce to the current behaviour whenever the first trailer is already good. The rule I settle on scans the trailers in list order:
- The first trailer whose details have both a non-empty asset URL and a non-empty trailer image wins at once.
- Failing that, the first trailer with a non-empty asset URL is used.
- Failing that, the first trailer with any details at all is used.
Null trailers and trailers with null details are skipped instead of ending the search.

The first tier is what a feed card really wants: something to play and something to show. The second tier keeps a playable video ahead of a mere picture, because a video URL is the scarcer and more useful value. The third tier means a movie whose trailers carry only images still gets an image, much as today when the first trailer has details without an asset URL.

The simpler alternative would be to give each accessor its own search: the image accessor takes the first trailer with an image, and the video accessor takes the first with a video. I reject that. The card could then show the still from one trailer and play a different one, which is worse than showing nothing. Keeping one helper that picks a single TrailerDetails keeps the image and the video from the same trailer. It also keeps the existing split where the private helper holds the null checks and the public accessors just read a field.

I use TextUtils.isEmpty to decide whether a URL counts. That is already how getCertificate judges its string, so null and "" are treated alike, with no new dependency. I add two small private predicates, hasVideo and hasImage, so the loop reads as the rule reads. They are only called with non-null details, because the loop skips null details before reaching them.

The helper gets a new name, getPreferredTrailerDetails, since "first" would now be false. It is private, so no caller is affected. The header comment names the old helper and says the accessors read the first trailer's details, so it has to be rewritten. The comment above getTrailerImageUrl also describes first-trailer-only behaviour and must change to describe the shared preferred trailer.

The null handling stays the same from the outside. A null movie returns null. A null trailer list also returns null; before, that was probably handled inside getFirstOrNull, and now it is an explicit check because the loop iterates the list directly. An empty list leaves both fallbacks null, so the helper returns null, as getFirstOrNull would have. I assume getTrailers returns a List of Trailer, as its use with getFirstOrNull and the Trailer variable suggests; that still has to be checked when compiling.

The CollectionUtils import is no longer used by this class after the rewrite. I leave it in place rather than tidy it away; it compiles either way and is not part of this task.

First example: trailers are T1 with details (asset URL null, image "a.jpg") and T2 with details (asset URL "v.mp4", image "b.jpg"). Today getTrailerImageUrl gives "a.jpg" and getTrailerVideoUrl gives null, so there is nothing to play. With the new rule, T1 fails the complete test and has no video, so it only becomes the any-details fallback. T2 is complete and returns immediately, so the accessors give "b.jpg" and "v.mp4".

Second example: T1 has null details and T2 has details (asset URL "v.mp4", image null). Today both accessors return null, because the first trailer's details are null. With the new rule, T1 is skipped and T2 becomes the video fallback. Nothing later is complete, so the video is "v.mp4" and the image is null.

Third example: T1 has details with both "v1.mp4" and "a.jpg", followed by anything. Both the old and the new code return "a.jpg" and "v1.mp4", because the complete check succeeds on the first element. This is the case I most want unchanged, and the early return guarantees it.

One trade-off is deliberate. Suppose T1 has a video but no image, and T2 has only an image. The new rule returns T1, so the image accessor gives null even though T2 has a picture. That is the price of keeping the pair consistent. I think it is right: a card with a playable trailer and a placeholder image is coherent, while a borrowed still from another trailer is not. The image comment says the image may be null when the chosen trailer carries none, so nobody reads more into it.

Callers will notice two things. Movies whose first trailer was incomplete may now get a non-null trailer video URL and a different trailer image. Movies whose first trailer was null may now get values where they got null. Nothing about cast, genres, certificate, dates or extractMovies changes, and every call in MovieFeedMovieImpl keeps its signature and type.

Tests should pin the ordering of the tiers. They should cover:
- A complete first trailer wins even when later trailers are complete too.
- A later complete trailer beats an earlier video-only one.
- A video-only trailer beats an earlier image-only one.
- Image-only trailers still yield the image of the first one.
- Null entries, null details, an empty list, a null list and a null movie all give null where nothing usable exists.
- Empty-string URLs count as missing in the tier checks.

@@ -1,9 +1,10 @@
 /*
- * Static accessors read values from a Movie, its MovieDetails and its first trailer's details,
- * plus a helper that gathers movies out of feed blocks. Missing data yields null for strings, -1
- * for the certificate age and the movie date, and a new empty list for cast and genres.
- * getMovieDetails and getFirstTrailerDetails hold the null checks that the other accessors rely
- * on.
+ * Static accessors read values from a Movie, its MovieDetails and the details of its preferred
+ * trailer, plus a helper that gathers movies out of feed blocks. Missing data yields null for
+ * strings, -1 for the certificate age and the movie date, and a new empty list for cast and
+ * genres. getMovieDetails and getPreferredTrailerDetails hold the null checks that the other
+ * accessors rely on. The preferred trailer is the first one whose details carry both a video
+ * URL and an image, then the first with a video URL, then the first with any details at all.
  */
 package com.bellabex.android.ui.logic;
 
@@ -71,19 +72,41 @@
                 getMovieDetails(movie) != null && getMovieDetails(movie).getCertificateAge() != null ? getMovieDetails(movie).getCertificateAge() : -1;
     }
 
-    private static TrailerDetails getFirstTrailerDetails(Movie movie) {
-        TrailerDetails trailerDetails = null;
-        if (movie != null) {
+    private static TrailerDetails getPreferredTrailerDetails(Movie movie) {
+        if (movie == null || movie.getTrailers() == null) {
+            return null;
+        }
 
-            // Only the first trailer is used; a null trailer or null trailer details leaves the
-            // result null.
-            Trailer trailer = CollectionUtils.getFirstOrNull(movie.getTrailers());
-
-            if (trailer != null && trailer.getDetails() != null) {
-                trailerDetails = trailer.getDetails();
+        // Trailers are scanned in list order. A trailer with both a video URL and an image wins at
+        // once; otherwise the first one with a video URL is used, and failing that the first one
+        // with any details, so an image-only trailer can still supply the image. Null trailers and
+        // trailers without details are skipped rather than ending the search.
+        TrailerDetails firstWithVideo = null;
+        TrailerDetails firstWithDetails = null;
+        for (Trailer trailer : movie.getTrailers()) {
+            TrailerDetails details = trailer == null ? null : trailer.getDetails();
+            if (details == null) {
+                continue;
+            }
+            if (hasVideo(details) && hasImage(details)) {
+                return details;
+            }
+            if (firstWithVideo == null && hasVideo(details)) {
+                firstWithVideo = details;
+            }
+            if (firstWithDetails == null) {
+                firstWithDetails = details;
             }
         }
-        return trailerDetails;
+        return firstWithVideo != null ? firstWithVideo : firstWithDetails;
+    }
+
+    private static boolean hasVideo(TrailerDetails details) {
+        return !TextUtils.isEmpty(details.getAssetUrl());
+    }
+
+    private static boolean hasImage(TrailerDetails details) {
+        return !TextUtils.isEmpty(details.getTrailerImage());
     }
 
     public static List<Genre> getGenres(Movie movie) {
@@ -128,14 +151,15 @@
     }
 
     public static String getTrailerImageUrl(Movie movie) {
-        // The trailer image and video accessors both read the first trailer only and return null
-        // when it or its details are missing.
-        TrailerDetails trailerDetails = getFirstTrailerDetails(movie);
+        // The trailer image and video accessors both read the preferred trailer, so the image and
+        // the video always come from the same trailer. They return null when no trailer has
+        // details, and the image may still be null when the chosen trailer carries none.
+        TrailerDetails trailerDetails = getPreferredTrailerDetails(movie);
         return trailerDetails == null ? null : trailerDetails.getTrailerImage();
     }
 
     public static String getTrailerVideoUrl(Movie movie) {
-        TrailerDetails trailerDetails = getFirstTrailerDetails(movie);
+        TrailerDetails trailerDetails = getPreferredTrailerDetails(movie);
         return trailerDetails == null ? null : trailerDetails.getAssetUrl();
     }
 }
